The GUI test support can make WAV, MP3 and FLAC inputs and can push the program through adding files, configuring and encoding. It has no way to look at what the program wrote. After encode(), a test can only read the status label, so a run that writes the wrong bitrate, cuts the audio short, drops the tags or puts files in the wrong place still passes.

Tests need a way to find the files the program produced in the output directory. They also need to check each MP3's bitrate, playing length and ID3v2 text tags against what was asked for.

The support class has two halves today. One half drives the real program: launch, clicking buttons on the event thread, choosing files in the open file chooser, configure and encode. The other half makes input material: a tone as a 16-bit stereo WAV, an MP3 made by running lame at a constant bitrate with extra switches, and a FLAC made by running flac with Vorbis comments. Nothing reads a result back. The only observer of an encode is status(), which returns the text of the statusMessageLabel. A test can see that the program claims to be done, but not that it did the right thing.

That is the gap. The program's whole purpose is to turn these inputs into MP3 files with a chosen bitrate while keeping length and tags. None of those three properties can be checked from the label. I want the support class to answer three questions about an output file: what bitrate its frames carry, how long it plays, and which ID3v2 text frames it holds. It also has to find the output files in the first place, because the program chooses their names and may put them in subdirectories.

To find the files, I walk the output directory recursively and collect every file whose lower-cased name ends with the wanted extension. I sort the result so a test can index into it in a stable order. File.listFiles returns null for a missing directory, and I treat that as an empty list. A test that expected output then fails on its own assertion about the list size, not on a NullPointerException inside the helper.

For the bitrate, I could run lame or another tool and parse its text output. That would couple the tests to a tool's message format, though. The MPEG frame header is small and fixed, so I read it directly. I read the whole file, skip any ID3v2 tag at the start, and scan for the first position that passes all of these checks: 0xFF, then a byte whose top three bits are set, a version field that is not the reserved value 1, a layer field of 1 (Layer III), and a bitrate index that is neither 0 (free format) nor 15 (bad). The index then selects from the MPEG-1 Layer III table or the MPEG-2/2.5 Layer III table, depending on the version field.

Here is a worked example. mp3() with bitrate 128 on a 44.1 kHz WAV produces an MPEG-1 stream whose frame header starts FF FB 90. For 0xFB, shifting right by three and masking with 3 gives 3, which is MPEG-1. Shifting right by one and masking gives 1, which is Layer III. 0x90 shifted right by four gives index 9, and the MPEG-1 table has 128 there. At 22.05 kHz the version field would be 2, and the other table would apply.

lame puts an Info or Xing frame first. For constant bitrate that frame carries the same bitrate index as the audio, so reading the first frame is right for CBR. For VBR output the first frame says little about the stream. The helper's comment says plainly that it reports the first frame, so nobody reads it as an average. If no frame header is found, the helper fails the test and names the file, instead of returning a made-up number.

Skipping the tag relies on the ID3v2 header. It has "ID3" in the first three bytes, the major version in byte 3, flags in byte 5, and a syncsafe size in bytes 6 to 9 that excludes the 10-byte header. If flag 0x10 is set, a 10-byte footer follows. So the length to skip is 10 plus the syncsafe size plus the footer when present. A file without "ID3" at the start gives 0, and the scan begins at byte 0.

For the tags, I parse frames between byte 10 and the end of the tag body. When flag 0x40 is set, I first step over the extended header. In version 4 its size is syncsafe and counts itself. In version 3 it is a plain 32-bit number that does not count its own four bytes. Frame sizes differ the same way: syncsafe in version 4, plain big-endian in version 3. lame probably writes version 3, but a program that rewrites tags may write version 4, so both must read correctly.

Parsing stops at padding, which shows up as a zero byte where a frame id should be, or at a frame that would run past the tag. Version 2 tags use three-letter ids and a different layout. Rather than misread them, I return an empty map for any major version below 3. Unsynchronisation is not undone. lame does not set it for these ASCII tags, and the comment names the supported versions.

Only frames whose id starts with T are decoded, since those are the ones the program copies from lame switches and FLAC comments. The first byte of such a frame picks the encoding. 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. I cut the text at the first NUL. That drops a trailing terminator, and in version 4 it keeps only the first of several values, which is what a test comparing one title wants. For example, a TIT2 frame holding 00 53 6F 6E 67 becomes "Song" under the key "TIT2". I keep frame order in a LinkedHashMap, so a failing assertEquals on the map prints the tags in file order.

For the length, decoding the frames by hand would be heavy. Counting frames would trip over the Info frame and lame's padding. The class already depends on lame at a fixed path, so I decode with lame's --decode into a temporary WAV. Then AudioSystem, which the class already uses to write WAVs, reads the frame count and rate back. The temporary file is deleted in a finally block. A separate helper gives the length of any WAV, which also lets a test check its own inputs. For a file from wav(file, 2), the frame length is 88200 at 44100 frames per second, so it reports 2.0.

lame's decoder removes most of the encoder delay using the tag's information, but a few milliseconds of difference can stay. The combined check therefore compares length with a tolerance of 0.1 seconds. That is tight enough to catch a file that lost a block of audio, and loose enough for codec padding. The check first asserts that the file exists, then compares the bitrate exactly, then the length. Each message carries the file's path, so a failure in a directory of several outputs says which file went wrong.

Nothing that exists changes. SETTINGS_FILE, launch, the drivers and the makers keep their signatures and behaviour, and run still inheritIO()s and asserts a zero exit, now also for the decode. The new imports are the charset classes, Collections, LinkedHashMap, Map and assertTrue. A test built on this should encode a 2-second WAV at a chosen bitrate, find exactly one MP3 in the output directory, pass the combined check with that bitrate and 2.0 seconds, and find TIT2 and TPE1 carried over from the input MP3's tags.

@@ -1,6 +1,7 @@
 package am.amok.reEncoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -8,10 +9,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -29,13 +35,18 @@
 
 /**
  * Starts the real program once per test JVM, drives its windows the way a user does, and makes
- * small audio files with Debian's lame and flac.
+ * small audio files with Debian's lame and flac. It also reads back the MP3 files the program writes: their
+ * bitrate, their length and their ID3v2 text frames.
  */
 final class GuiTestSupport {
 
     static final File LAME = new File("/usr/bin/lame");
 
     static final File SETTINGS_FILE = new File(System.getProperty("user.home"), ".reEncoder/settings.xml");
+
+    private static final int[] MPEG1_LAYER3_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    private static final int[] MPEG2_LAYER3_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     private GuiTestSupport() {
     }
@@ -211,6 +222,35 @@
         waitForTasks();
     }
 
+    /** The files below directory whose names end with the given extension, sorted by path. */
+    static List<File> outputFiles(File directory, String extension) {
+        List<File> files = new ArrayList<File>();
+        collect(directory, extension.toLowerCase(), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collect(File directory, String extension, List<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, extension, files);
+            } else if (child.getName().toLowerCase().endsWith(extension)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /** Checks that an MP3 file exists, has the given bitrate and plays for about the given seconds. */
+    static void assertMp3(File mp3, int bitrate, double seconds) throws Exception {
+        assertTrue(mp3.isFile(), "No file " + mp3);
+        assertEquals(bitrate, mp3Bitrate(mp3), "Bitrate of " + mp3);
+        assertEquals(seconds, mp3Seconds(mp3), 0.1, "Length of " + mp3);
+    }
+
     /** A stereo 16-bit WAV file of the given length in seconds, holding a tone. */
     static File wav(File file, int seconds) throws IOException {
         AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
@@ -226,6 +266,16 @@
         return file;
     }
 
+    /** The length in seconds of a WAV file. */
+    static double seconds(File wav) throws Exception {
+        AudioInputStream stream = AudioSystem.getAudioInputStream(wav);
+        try {
+            return stream.getFrameLength() / (double) stream.getFormat().getFrameRate();
+        } finally {
+            stream.close();
+        }
+    }
+
     /** Encodes a WAV file with lame at a constant bitrate, with the given extra switches (tags). */
     static File mp3(File wav, File mp3, int bitrate, String... tags) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(LAME.getPath(), "--silent", "-b", String.valueOf(bitrate)));
@@ -235,6 +285,62 @@
         return mp3;
     }
 
+    /** The bitrate in kbit/s of the first MPEG Layer III frame after any ID3v2 tag. */
+    static int mp3Bitrate(File mp3) throws IOException {
+        byte[] data = Files.readAllBytes(mp3.toPath());
+        for (int i = id3v2Length(data); i + 2 < data.length; i++) {
+            int b1 = data[i + 1] & 0xFF;
+            int version = (b1 >> 3) & 3;
+            int layer = (b1 >> 1) & 3;
+            int index = (data[i + 2] & 0xFF) >> 4;
+            if ((data[i] & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0 && version != 1 && layer == 1 && index != 0
+                    && index != 15) {
+                return version == 3 ? MPEG1_LAYER3_BITRATES[index] : MPEG2_LAYER3_BITRATES[index];
+            }
+        }
+        fail("No MPEG audio frame in " + mp3);
+        return 0;
+    }
+
+    /** The length in seconds of an MP3 file, from decoding it with lame. */
+    static double mp3Seconds(File mp3) throws Exception {
+        File wav = File.createTempFile("decoded", ".wav");
+        try {
+            run(Arrays.asList(LAME.getPath(), "--silent", "--decode", mp3.getPath(), wav.getPath()));
+            return seconds(wav);
+        } finally {
+            wav.delete();
+        }
+    }
+
+    /** The text frames of the ID3v2.3 or ID3v2.4 tag at the start of an MP3 file, by frame id, in file order. */
+    static Map<String, String> id3Tags(File mp3) throws IOException {
+        byte[] data = Files.readAllBytes(mp3.toPath());
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (id3v2Length(data) == 0 || data[3] < 3) {
+            return tags;
+        }
+        int major = data[3];
+        int end = Math.min(data.length, 10 + syncsafe(data, 6));
+        int position = 10;
+        if ((data[5] & 0x40) != 0) {
+            position += major == 4 ? syncsafe(data, 10) : 4 + bigEndian(data, 10);
+        }
+        while (position + 10 <= end && data[position] != 0) {
+            String id = new String(data, position, 4, StandardCharsets.ISO_8859_1);
+            int size = major == 4 ? syncsafe(data, position + 4) : bigEndian(data, position + 4);
+            int start = position + 10;
+            if (size < 0 || start + size > end) {
+                break;
+            }
+            if (id.charAt(0) == 'T' && size > 0) {
+                tags.put(id, id3Text(data, start, size));
+            }
+            position = start + size;
+        }
+        return tags;
+    }
+
     /** Encodes a WAV file with flac, with the given Vorbis comments. */
     static File flac(File wav, File flac, String... comments) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("flac", "--silent", "-f", "-o", flac.getPath()));
@@ -251,4 +357,45 @@
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor(), String.join(" ", command));
     }
+
+    /** The length of the ID3v2 tag at the start of data, header and footer included, or 0 if there is none. */
+    private static int id3v2Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        int footer = (data[5] & 0x10) != 0 ? 10 : 0;
+        return 10 + syncsafe(data, 6) + footer;
+    }
+
+    private static int syncsafe(byte[] data, int offset) {
+        return ((data[offset] & 0x7F) << 21) | ((data[offset + 1] & 0x7F) << 14) | ((data[offset + 2] & 0x7F) << 7)
+                | (data[offset + 3] & 0x7F);
+    }
+
+    private static int bigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /** The text of an ID3v2 text frame body, up to its first terminator. */
+    private static String id3Text(byte[] data, int offset, int length) {
+        Charset charset;
+        switch (data[offset]) {
+        case 1:
+            charset = StandardCharsets.UTF_16;
+            break;
+        case 2:
+            charset = StandardCharsets.UTF_16BE;
+            break;
+        case 3:
+            charset = StandardCharsets.UTF_8;
+            break;
+        default:
+            charset = StandardCharsets.ISO_8859_1;
+            break;
+        }
+        String text = new String(data, offset + 1, length - 1, charset);
+        int zero = text.indexOf('\0');
+        return zero < 0 ? text : text.substring(0, zero);
+    }
 }
